The item-lock tests repeat the same setup and parsing by hand. Five tests seed the lock file by writing out a raw YAML string whose indentation and escaped newlines must be exactly right, then start the server. One test pulls the verdict out of each use line with an inline stream expression that nobody else can reuse. That makes new cases tedious to write and easy to get subtly wrong. I would like the seeding and verdict extraction expressed once. The tests that mix refused and allowed uses should also pin down the full ordered sequence of outcomes.

Several tests begin the same way. They call escrever with "data/gtravar.yml" and a hand-typed string such as "bloqueios:\n  lava: true\n  agua: true\n", and then call iniciar. The only thing that differs between them is which keys appear under bloqueios, and every key is set to true. The literal for bloqueioDeItens already holds five keys on one long line. A missing space in the two-space indent, or a missing trailing newline, would quietly produce a file the plugin reads differently, and the reader has to parse the YAML in their head to see which locks a test depends on.

whitelistErrosEImunidade reads usar verdicts with a stream. It keeps lines starting with "[servidor] usar", strips everything up to the last ": ", and joins the results with spaces. A comment explains the expression, and the expression sits inline inside an assertEquals. No other test uses it, even though bloqueioSegueAsChavesEImunes and avisoDeStaffComCooldown both run several usar commands and check each outcome separately with tem or contar. tem only checks that a line is present, so neither the order nor the total count of those outcomes is pinned.

I plan two private helpers in the test class. The first takes the lock keys as varargs. It builds "bloqueios:\n" followed by one "  key: true\n" line per key, in the order given, writes the result to data/gtravar.yml through escrever, and then calls iniciar. For the keys lava and agua it produces exactly the string avisoDeStaffComCooldown writes today, "bloqueios:\n  lava: true\n  agua: true\n". For lava alone it produces "bloqueios:\n  lava: true\n", which matches painelLiberaEIgnoraFundo and whitelistErrosEImunidade. The five-key case produces the same text in the same key order. The file on disk before startup is therefore byte-for-byte what each test writes now, so the assertions that follow see the same server state.

The second helper takes the output and returns the joined verdict string, using exactly the expression that exists today. Its javadoc takes over the explanation that the inline comment gives now. The comment in whitelistErrosEImunidade shrinks to what the expected value means: Steve is refused, allowed while whitelisted, then refused again. The assertion still compares against "cancelado permitido cancelado".

I am not folding the mid-run write in whitelistENotificacoes into the new helper. That test replaces the file while the server is already running and also writes a whitelist section. Routing it through a helper that calls iniciar would be wrong, and extending the helper to cover whitelists would add generality that no other test needs. painel also stays as it is, since it starts with no file at all. The repeated "entrar Admin", "op Admin" prefixes are tempting too. However, rodar takes its commands as separate arguments, and splicing a shared prefix in would need array concatenation that reads worse than the two short strings.

With the verdict helper in place, the two tests that run several usar commands can pin the full sequence cheaply, which sharpens them without dropping anything. In bloqueioSegueAsChavesEImunes the usar commands run in this order: Steve with FLINT_AND_STEEL, END_CRYSTAL and STONE, then Admin with LAVA_BUCKET. The existing tem checks say these come out cancelado, permitido, permitido and permitido. The joined string should therefore be "cancelado permitido permitido permitido". The pegar and craftar lines start with other verbs and are filtered out. In avisoDeStaffComCooldown, Steve uses lava twice and water once, all refused, so the string is "cancelado cancelado cancelado". That also rules out a stray extra usar line, which the contar check on lava alone would not catch for water.

All the existing tem, naoTem and contar assertions stay exactly as they are. The new assertEquals calls come in addition to them. The helpers are private to this class, so nothing outside depends on their names. ServidorTeste probably has no methods with these names, but that still has to be checked so the new names do not collide with or hide anything. escrever and iniciar are probably declared to throw checked exceptions. The seeding helper declares throws Exception just as the test methods do, so it can call them directly. StringBuilder comes from java.lang, so no import is needed.

One edge case is a call with no keys. The helper would then write "bloqueios:\n" alone. No test calls it that way, and the tests that want an empty lock file already skip the write entirely. The verdict regex is greedy up to the last ": ". A line like "[servidor] usar LAVA_BUCKET (Admin): permitido" therefore yields just "permitido", the same behaviour the inline expression has today.

The class header comment says tests seed data/gtravar.yml with bloqueios keys before iniciar. That stays true, because the helper does exactly that. Only the inline comment in whitelistErrosEImunidade needs rewording, since the mechanism it explains moves into the helper's javadoc.

After the change, a reader of bloqueioDeItens sees the five lock names as a plain argument list. A new test that needs a lock is one call rather than a string literal, and any test that runs usar commands can assert the ordered outcome in a single line.

@@ -32,8 +32,7 @@
 
     @Test
     void painelLiberaEIgnoraFundo() throws Exception {
-        escrever("data/gtravar.yml", "bloqueios:\n  lava: true\n");
-        iniciar();
+        iniciarBloqueando("lava");
         // Slots 0 and 60 carry no action: neither sends Admin a message, even after two ticks.
         String out = rodar("entrar Admin", "op Admin", "como Admin /gtravar", "clicar Admin 0", "clicar Admin 60", "tick 2");
         naoTem(out, "[Admin] [GuardaPrev]");
@@ -63,8 +62,7 @@
 
     @Test
     void whitelistErrosEImunidade() throws Exception {
-        escrever("data/gtravar.yml", "bloqueios:\n  lava: true\n");
-        iniciar();
+        iniciarBloqueando("lava");
         // Missing nicks give usage lines, and removing an absent nick or adding one twice is
         // refused. Two notif toggles end with notifications back on.
         String out = rodar("/gtravar add", "/gtravar del", "/gtravar del Bob", "/gtravar add Bob", "/gtravar add Bob",
@@ -75,16 +73,13 @@
                 "[console] [GuardaPrev] Notificações de staff ATIVADAS.");
         out = rodar("entrar Steve", "usar Steve LAVA_BUCKET", "/gtravar add Steve", "usar Steve LAVA_BUCKET",
                 "/gtravar del Steve", "usar Steve LAVA_BUCKET");
-        // Keeps only the verdict after the last colon of each usar line, in order, so Steve is
-        // refused, allowed while whitelisted, then refused again.
-        assertEquals("cancelado permitido cancelado", String.join(" ",
-                out.lines().filter(l -> l.startsWith("[servidor] usar")).map(l -> l.replaceAll(".*: ", "")).toList()));
+        // Steve is refused, allowed while whitelisted, then refused again.
+        assertEquals("cancelado permitido cancelado", veredictosDeUso(out));
     }
 
     @Test
     void bloqueioDeItens() throws Exception {
-        escrever("data/gtravar.yml", "bloqueios:\n  lava: true\n  agua: true\n  tnt: true\n  redstone: true\n  tocha: true\n");
-        iniciar();
+        iniciarBloqueando("lava", "agua", "tnt", "redstone", "tocha");
         String out = rodar("entrar Steve", "entrar Admin", "op Admin", "dar Steve LAVA_BUCKET", "dar Steve REDSTONE 5",
                 "usar Steve LAVA_BUCKET", "pegar Steve WATER_BUCKET", "colocar Steve TNT", "craftar Steve REDSTONE", "inventario Steve",
                 "colocar Steve REDSTONE_TORCH REDSTONE_WALL_TORCH");
@@ -105,8 +100,7 @@
 
     @Test
     void bloqueioSegueAsChavesEImunes() throws Exception {
-        escrever("data/gtravar.yml", "bloqueios:\n  lava: true\n  fogo: true\n");
-        iniciar();
+        iniciarBloqueando("lava", "fogo");
         // Under the fogo lock, picking up flint and steel passes but using it is refused; the lava
         // lock does not stop crafting a lava bucket.
         String out = rodar("entrar Steve", "entrar Admin", "op Admin", "pegar Steve FLINT_AND_STEEL",
@@ -117,12 +111,13 @@
                 "craftar LAVA_BUCKET (Steve): permitido", "usar END_CRYSTAL (Steve): permitido", "usar STONE (Steve): permitido",
                 "usar LAVA_BUCKET (Admin): permitido", "inventário de Steve: FLINT_AND_STEEL x1, LAVA_BUCKET x1");
         naoTem(out, "Admin →");
+        // Only the flint and steel use is refused, in command order.
+        assertEquals("cancelado permitido permitido permitido", veredictosDeUso(out));
     }
 
     @Test
     void avisoDeStaffComCooldown() throws Exception {
-        escrever("data/gtravar.yml", "bloqueios:\n  lava: true\n  agua: true\n");
-        iniciar();
+        iniciarBloqueando("lava", "agua");
         String out = rodar("entrar Steve", "entrar Admin", "op Admin", "usar Steve LAVA_BUCKET", "usar Steve LAVA_BUCKET",
                 "/gtravar notif", "usar Steve WATER_BUCKET");
         // Both lava uses are refused but staff are alerted once; after notif turns alerts off, the
@@ -131,5 +126,23 @@
         assertEquals(2, contar(out, "usar LAVA_BUCKET (Steve): cancelado"));
         tem(out, "usar WATER_BUCKET (Steve): cancelado");
         naoTem(out, "Balde de Água");
+        // Exactly three uses, all refused.
+        assertEquals("cancelado cancelado cancelado", veredictosDeUso(out));
+    }
+
+    /** Seeds data/gtravar.yml with each given bloqueios key set to true, then starts the server. */
+    private void iniciarBloqueando(String... chaves) throws Exception {
+        StringBuilder yml = new StringBuilder("bloqueios:\n");
+        for (String chave : chaves) {
+            yml.append("  ").append(chave).append(": true\n");
+        }
+        escrever("data/gtravar.yml", yml.toString());
+        iniciar();
+    }
+
+    /** Keeps only the verdict after the last colon of each usar line in out, in order, joined by spaces. */
+    private static String veredictosDeUso(String out) {
+        return String.join(" ",
+                out.lines().filter(l -> l.startsWith("[servidor] usar")).map(l -> l.replaceAll(".*: ", "")).toList());
     }
 }
